A sprite standing in a map layer can only animate by running through its whole sheet, one frame on every update. A sheet that holds several animations, say one per row, therefore plays them all in a line, and always at full speed. Let a layer sprite loop over a chosen stretch of frames and hold each frame for several updates. Sprites that ask for neither must animate as now.

The layer animation is a single expression today: update() sets frame to (frame + 1) % frameCount. That fixes two things at once. The loop always covers every frame of the sheet, and the pace is always one frame per call. The battle code picks out one row by computing a cell from columns itself, but a sprite that merely stands in a layer has no such caller, so a sheet with one animation per row cannot be used there properly. Setting the public frame from outside does not help, because the next update walks straight on into the following row.

I want the sprite to remember a start, a length and a number of updates per frame, set together by one method, setLoop. The alternative is a subclass that overrides update(), as LabelSprite does, but the need concerns only which sheet frames are stepped through, and that belongs beside frame and frameCount. I keep the new state private, since nothing outside has a reason to change one value without the others. Setting a loop also puts frame on the loop's first frame and restarts the hold count, so the new animation begins cleanly.

Take a sheet of 20 frames in rows of five, with frame at 5. Under the present line successive updates give 6, 7, 8, 9, then 10 and on to 19, then 0. With setLoop(5, 5, 3) the frame is 5, stays 5 for two updates, becomes 6 on the third, and reaches 9 after twelve. On the fifteenth update the step is 5, which is not below the length, so it returns to 5. A sprite that never calls the method has a hold of 1 and a length of 0, so each update passes the tick check at once and runs the same modulo expression as before.

I do not check the range against frameCount when it is set. A numbered image may arrive late, and frameCount starts at 1 until then, so trimming there would probably ruin a perfectly good loop. Stepping within a set loop does not use frameCount at all, so it runs correctly even before the sheet is known. A range that really overruns the sheet is left to drawFrame, which wraps the number as far as I know; that is worth confirming. Because frame is public, other code may move it outside the loop, and in that case the next step that is due goes back to the start. Negative starts and lengths become 0, and a hold below 1 becomes 1.

A test should pin the default sequence first, including the wrap from the last frame to 0. Then it should cover the 5, 5, 3 case through a full round, a length of 0 with a hold of 2, which covers the whole sheet at half speed, and a frame set by hand outside the loop. LabelSprite overrides update(), so it probably ignores these settings, which seems right for a label.

@@ -29,6 +29,12 @@
     public int kind;
     public int frame;
     public boolean visible = true;
+    /** First frame and length of the layer's loop; length 0 loops over the whole sheet. */
+    private int loopStart;
+    private int loopLength;
+    /** Updates that each frame of the layer's animation lasts, and those already spent on this one. */
+    private int frameTicks = 1;
+    private int tick;
 
     public Sprite() {
     }
@@ -155,9 +161,31 @@
         return visible;
     }
 
-    /** Steps the layer's animation one frame. */
+    /**
+     * Makes the layer's animation loop over length frames from start, each lasting ticks updates,
+     * and puts it on the first of them. With length 0 it goes on from start over the whole sheet.
+     */
+    public void setLoop(int start, int length, int ticks) {
+        loopStart = Math.max(0, start);
+        loopLength = Math.max(0, length);
+        frameTicks = Math.max(1, ticks);
+        tick = 0;
+        frame = loopStart;
+    }
+
+    /** Steps the layer's animation one frame, once the current one has lasted its updates. */
     public void update() {
-        frame = (frame + 1) % frameCount;
+        if (++tick < frameTicks) {
+            return;
+        }
+        tick = 0;
+        if (loopLength == 0) {
+            frame = (frame + 1) % frameCount;
+            return;
+        }
+        // A frame set from outside the loop goes back to its start.
+        int step = frame - loopStart + 1;
+        frame = step < 0 || step >= loopLength ? loopStart : loopStart + step;
     }
 
     /** Draws the layer's current frame at its place. */
